Every reply in these tests is built with a fresh Gson instance and the same long fromJson call, repeated four times across the two tests. That noise hides the JSON each case feeds in. The tests should share one way of turning a reply string into a response model, without changing what any test checks.

Both tests build their server replies the same way. The login test does it twice: a failed reply with error_code 454 and a successful one with user_id "u1" and token "tok". The trip test also does it twice: the full trip reply and the closing reply with success false. Each time it writes new Gson().fromJson(json, SomeResponse.class) inline. That creates a throwaway Gson per reply and puts a long call in front of the JSON, which is the part that differs between cases. The successful login reply even has to wrap onto a second line because of it.

I want one shared Gson field and a small generic helper, parse(json, type), that hands back the typed response. Each call site then reads as the JSON plus the target class. I also considered moving the parseContent.init call into a @Before method, since both tests start with it. But the class comment states that each test calls init first, and I want to leave that visible setup and its documentation alone. The parsing is the real repetition, so I keep the change to that. A single Gson instance is safe to reuse because Gson is stateless for plain fromJson use. The helper returns T for a Class<T>, so the typed local variables stay as they are and need no casts.

Nothing the tests assert changes. For example, "{\"success\":false,\"error_code\":454}" still yields a UserDataResponse that applyUserDataResponse rejects, and its getErrorCode still returns 454. The trip JSON still yields unique_id 42 as trip number "42" and a source longitude of 72.8. The "{\"success\":false}" trip reply is still rejected. The Gson import stays in use through the new field. The multi-line trip JSON keeps its continuation lines untouched, and only its opening line changes.

@@ -26,16 +26,21 @@
 public class ParseContentTest {
     private final ParseContent parseContent = ParseContent.getInstance();
     private final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+    private final Gson gson = new Gson();
+
+    /** Parses a server reply the way the screens receive it. */
+    private <T> T parse(String json, Class<T> type) {
+        return gson.fromJson(json, type);
+    }
 
     @Test
     public void loginReplyStoresSessionTokenAndUserIdButNotAFailure() {
         parseContent.init(RuntimeEnvironment.getApplication());
-        UserDataResponse failed = new Gson().fromJson("{\"success\":false,\"error_code\":454}", UserDataResponse.class);
+        UserDataResponse failed = parse("{\"success\":false,\"error_code\":454}", UserDataResponse.class);
         // A failed reply is rejected, yet its error code stays readable on the response.
         assertFalse(parseContent.applyUserDataResponse(failed, true, false));
         assertEquals(454, failed.getErrorCode());
-        UserDataResponse response = new Gson().fromJson(
-                "{\"success\":true,\"user_id\":\"u1\",\"token\":\"tok\"}", UserDataResponse.class);
+        UserDataResponse response = parse("{\"success\":true,\"user_id\":\"u1\",\"token\":\"tok\"}", UserDataResponse.class);
         assertTrue(parseContent.applyUserDataResponse(response, true, true));
         assertEquals("tok", preferenceHelper.getSessionToken());
         assertEquals("u1", preferenceHelper.getUserId());
@@ -44,7 +49,7 @@
     @Test
     public void tripStatusReplyFillsTheCurrentTrip() {
         parseContent.init(RuntimeEnvironment.getApplication());
-        TripResponse response = new Gson().fromJson("{\"success\":true,\"trip\":{\"_id\":\"t1\",\"unique_id\":42,"
+        TripResponse response = parse("{\"success\":true,\"trip\":{\"_id\":\"t1\",\"unique_id\":42,"
                 + "\"is_provider_status\":4,\"is_provider_accepted\":1,\"provider_id\":\"p1\","
                 + "\"source_location\":[22.5,72.8],\"payment_mode\":1,\"is_fixed_fare\":true,\"promo_id\":\"pr1\"},"
                 + "\"city_detail\":{\"_id\":\"c1\",\"is_promo_apply_for_cash\":1}}", TripResponse.class);
@@ -64,6 +69,6 @@
         assertTrue(trip.isFixedRate());
         assertEquals(1, preferenceHelper.getPromoApplyForCash());
         // A reply with success false is rejected.
-        assertFalse(parseContent.applyTripResponse(new Gson().fromJson("{\"success\":false}", TripResponse.class)));
+        assertFalse(parseContent.applyTripResponse(parse("{\"success\":false}", TripResponse.class)));
     }
 }
